The host of the Wi-Fi boost screen has no way to learn when the result page has actually appeared or when it has been torn down again. The stage callback is the only code that sees stage 40 come and go. Today it handles those moments entirely inside itself, so anything else that should react has to guess from view state or timing. Examples are showing something beside the result or undoing it afterwards. We want an optional way for the owner to be told on both occasions. Existing construction must keep working unchanged.

The callback reacts to stage changes from BoostAnimController by moving the fragment's spiral and scroll presenters and adjusting views. Entering stage 40 is the point where the result page comes into being. It plays mResultView's animation inside a try/catch, has mActivityScrollPresenter enter the stage, makes mTitleView visible, tracks the "v8_boost_result" screen, and finally releases mActivitySpiralPresenter. Exiting stage 40 is the opposite moment. It collapses the scroll container, hides the list, title and button layout, swaps the menu icon back to the shortcut glyph, zeroes the title alpha and resets the app bar colour to clean_music.

Both moments are fully sealed inside this class. The only collaborator it holds is the fragment, and nothing outside hears that the result is now on screen or that the page has been reset. A host that wants to attach behaviour to the result has no reliable hook. It would have to poll mTitleView visibility or hang another listener on the controller and re-derive the stage meaning. That duplicates knowledge this class already owns.

I want an optional listener with two calls, one when the result is shown and one when it is reset. It should be a small nested interface so the type lives next to the only code that fires it. The owner can supply it through a second constructor or a setter. The existing one-argument constructor stays as it is and leaves the listener null, so current construction keeps its exact behaviour.

One alternative the code suggests is exposing a flag on the fragment, since it already carries every other piece of state here. But the fragment would then need its own change detection, and the callback would still be the only place that knows the transition happened. Another alternative is to widen AnimationCallback in BoostAnimController. That interface is shared with other boost screens, and they would all have to change for a need that is local to this one. A nested listener touches nothing outside this class.

Placement matters. In onEnter for stage 40, the notification goes after the spiral presenter is released, so a listener sees the page fully in place. The scroll presenter has entered, the title is visible, the screen is tracked and the spiral is gone. The existing comment says the spiral presenter is released "last", which stops being true. I reword it to say only that the release follows the scroll presenter's entry. In onExit for stage 40, the reset notification comes after the app bar colour change, at the end of that branch, so the listener sees the reset page. The comment above that branch lists what the exit does, so I extend it to mention the listener.

Some edge cases follow. With no listener set, both new checks are null tests that do nothing. For a fragment built with new WifiBoostCallback(fragment), entering stage 40 still plays the animation, enters the scroll stage, shows the title, tracks the screen and releases the spiral, with nothing further. With a listener attached, the same entry does all of that and then calls onResultShown once. Stages 10, 20 and 30 never reach the listener on entry or exit, because only the 40 branches call it. If a listener throws, the exception propagates like any other failure in these branches. I deliberately do not wrap it the way the result animation is wrapped. By the time it runs, all the stage-40 work is already done, so nothing else is skipped. The setter lets a host swap or clear the listener between runs, and passing null turns notification off.

Nothing else in the file needs to change. The header comment describing the class should mention that stage 40 entry and exit now notify an optional listener, so it stays accurate. No new imports are needed, because the interface is nested and uses no outside types.

A test should pin down the following with a stub listener that counts calls. onEnter(40, handle) yields one onResultShown and no reset. onExit(40, handle) yields one onResultReset. onEnter(20, ...) and onExit(10, ...) touch neither method. A callback built with the original constructor runs stage 40 without error. It should also check that onResultShown fires after the spiral presenter's release, for example by having the stub record whether release had been called.

@@ -2,9 +2,10 @@
  * Responds to stage changes reported by BoostAnimController, keyed by the stage number i, by
  * moving the fragment's spiral and scroll presenters and changing its views. Entering stage 20
  * starts the spiral stage and sets the app bar to the highlight color. Entering stage 40 plays the
- * result animation, brings in the scroll stage and title, records the result screen, and then
- * releases the spiral presenter. Exits from stages 20, 30, 40 and 10 each end or reset their own
- * view state, and other stage numbers are ignored.
+ * result animation, brings in the scroll stage and title, records the result screen, releases the
+ * spiral presenter, and then tells an optional result listener that the result is shown. Exits
+ * from stages 20, 30, 40 and 10 each end or reset their own view state; the exit from stage 40
+ * also tells the listener that the result was reset. Other stage numbers are ignored.
  */
 package lanbetra.toolbox.full.wifi;
 
@@ -21,9 +22,28 @@
 
 class WifiBoostCallback implements BoostAnimController.AnimationCallback {
     final WifiBoostFragment fragment;
+    private ResultStageListener resultStageListener;
+
+    /**
+     * Receives notice when the result stage (40) has been shown and when it has been reset.
+     */
+    interface ResultStageListener {
+        void onResultShown();
+
+        void onResultReset();
+    }
 
     WifiBoostCallback(WifiBoostFragment wifiBoostFragment) {
         this.fragment = wifiBoostFragment;
+    }
+
+    WifiBoostCallback(WifiBoostFragment wifiBoostFragment, ResultStageListener listener) {
+        this(wifiBoostFragment);
+        this.resultStageListener = listener;
+    }
+
+    void setResultStageListener(ResultStageListener listener) {
+        this.resultStageListener = listener;
     }
 
     @Override
@@ -44,10 +64,13 @@
             this.fragment.mActivityScrollPresenter.enterStage(i, animator);
             this.fragment.mTitleView.setVisibility(View.VISIBLE);
             TrackManager.getInstance(this.fragment.getActivity()).trackScreen("v8_boost_result");
-            // The spiral presenter is released last, after the scroll presenter has entered this
-            // stage.
+            // The spiral presenter is released after the scroll presenter has entered this stage.
             if (this.fragment.mActivitySpiralPresenter != null) {
                 this.fragment.mActivitySpiralPresenter.release();
+            }
+            // The listener hears about the result only once the result page is fully in place.
+            if (this.resultStageListener != null) {
+                this.resultStageListener.onResultShown();
             }
         }
     }
@@ -64,7 +87,8 @@
         } else if (40 == i) {
             // Leaving stage 40 resets the page: it collapses the scroll container, hides the list,
             // title and buttons, switches the menu to the shortcut icon, and sets the title alpha
-            // to 0. WifiBoostLayoutRunnable later sets the alpha back to 1.
+            // to 0. WifiBoostLayoutRunnable later sets the alpha back to 1. Once the page is reset,
+            // the result listener, if any, is told.
             this.fragment.mActivityScrollPresenter.getScrollContainer().collapse();
             this.fragment.mListView.setVisibility(View.GONE);
             this.fragment.mTitleView.setVisibility(View.GONE);
@@ -73,6 +97,9 @@
             this.fragment.mButtonLayout.setVisibility(View.GONE);
             ViewProps.setAlpha(this.fragment.mTitleView, 0.0f);
             this.fragment.mAppbarView.setBackgroundColor(this.fragment.getContext().getResources().getColor(R.color.clean_music));
+            if (this.resultStageListener != null) {
+                this.resultStageListener.onResultReset();
+            }
         } else if (10 == i) {
             // When isApi26OrAbove() is false, the label is hidden and reattached at the spiral
             // presenter's label anchor. Otherwise it keeps its place and only gets new text.
